When a preloaded ad unit runs out of ads, the preload callback only passes the event to the superclass, and logs it for interstitials. Neither listener type it relays to is told, so an interstitial preloader or the app-open resume manager cannot react. For example, it cannot stop showing a "ready" state or ask for a fresh preload. Callers should be able to opt in to hearing about exhaustion for both ad kinds and learn which ad unit ran dry. Code that builds the callback as it does today must keep behaving exactly as it does now.

Today onAdsExhausted is the odd one out among the three preload events. The other two handlers call the superclass hook and then hand the event to the caller's listener, cast by kind. For the interstitial kind that listener is a FullScreenAdListener, and for every other kind it is a FullScreenListener. onAdsExhausted stops after the superclass call and, for interstitials, the log. The interstitial branch checks adUnitId and logs "Inter preload Exhausted". The default branch does only the superclass call. The comment in that method says it outright: neither branch notifies the listener. So a caller can learn that an ad loaded or failed, but not that the preload buffer is empty.

The cause is structural rather than an oversight in one line. Neither FullScreenAdListener nor FullScreenListener has a method for exhaustion. The relaying code only calls onAdLoaded, onAdFailedToLoad and onAdFailed, so there is nothing on the existing listener types that this class could call. Those interfaces live elsewhere in the program and probably have other implementers. Adding a method to them would force changes far outside this class, and I want to stay within it.

I give the class its own small nested interface, ExhaustionListener, with a single method onAdsExhausted(String adUnitId). I store it in a new final field, exhaustionListener, next to listener. It is typed, unlike listener, which is an Object cast on each event. A wrong listener type therefore fails at compile time, not with a ClassCastException when the event arrives. Because it does not depend on kind, the same interface serves both the interstitial and the app-open branch.

I considered a plain Runnable instead. It would need no new type, but it throws away the ad unit id. The superclass hands over the id for exactly this event, and a caller that preloads more than one unit needs it to know which one to refill. I also considered an instanceof check on the existing listener object for some extra interface. That would hide the opt-in inside the runtime type of an object that is already loosely typed, and it would mix two concerns into one parameter. A separate constructor argument is clearer.

Construction has to stay source-compatible. The interstitial preloader builds the callback as new AdPreloadCallback(callback, 0), and the app-open resume manager builds it as new AdPreloadCallback(splashCallback, 1). I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the exhaustion listener. The three-argument constructor sets kind, listener and exhaustionListener. The public fields kind and listener keep their names and meaning, so anything reading them is unaffected.

In onAdsExhausted I read the field into a local once, as the other handlers do with listener. Each branch keeps its current steps in their current order. The interstitial branch still checks the id, calls super and logs. The default branch still only calls super. After those steps, each branch passes adUnitId to the exhaustion listener if one is set. This mirrors the rest of the class, where the superclass hook always runs first and the caller hears about the event last. A caller reacting to exhaustion therefore sees the preload state the superclass has already settled.

I leave the asymmetry in checking alone. The default branch does not run Intrinsics.checkNotNullParameter on adUnitId today, and adding the check would turn a null id from a silently accepted call into an exception. That difference is not part of this task. So on the app-open path, a null id reaches the exhaustion listener as null. I say so in the interface's javadoc so implementers are not surprised.

Take an interstitial callback built with the new constructor and a listener, and an exhaustion event for unit "u1". Today the id is checked, the superclass hook runs, "Inter preload Exhausted" is logged, and that is all. With the new lines the same three steps happen, and then the exhaustion listener receives "u1". For an app-open callback built with (splashCallback, 1) through the old constructor, an exhaustion event for "u2" only calls super. That is true today and stays true, because exhaustionListener is null and the new branch does nothing.

The comments need mending, because several now state something false. The file header ends with "Exhaustion is never passed to a listener". I rewrite that sentence to say that exhaustion goes to an optional separate listener, after the superclass hook. The comment inside onAdsExhausted says neither branch notifies the listener. I reword it so that both branches now notify the exhaustion listener, while the kind-specific listener is still not told. It keeps the note that only the interstitial branch checks and logs. The class javadoc explains how kind decides the listener cast. I add a sentence there that exhaustion uses a separate, typed listener that is not tied to kind.

Edge cases are few. The exhaustion listener may be null, in which case behaviour is exactly as now. It may be set while listener is null. The two are independent, so loaded and failed events are only logged while exhaustion is still delivered. A throwing exhaustion listener propagates out of onAdsExhausted, just as a throwing FullScreenListener already propagates out of onAdPreloaded. I add no catch, because the class has no error handling around its other callbacks either. Threading does not change: the listener runs on whatever thread the SDK uses for the callback.

A test should pin down four things. First, for kind 0 with an exhaustion listener, the listener receives the exact unit id once, after the superclass call. Second, for a non-zero kind the same holds, including when the id is null. Third, the two-argument constructor leaves exhaustionListener null and onAdsExhausted does nothing beyond today's steps. Fourth, setting an exhaustion listener does not alter onAdPreloaded or onAdFailedToPreload. In particular, loadTimeMillis is still stamped before onAdLoaded on the app-open path.

Nothing else in the class needs to change. The loaded and failed paths, the log tags and messages, and the cast rules for listener all stay as they are. The callers compile unchanged. Opting in is a matter of passing a third argument where they build the callback.

@@ -4,7 +4,8 @@
  * branch for its kind. On success, the interstitial branch calls onAdLoaded, and the app-open
  * branch stamps AppOpenResumeManager.loadTimeMillis before calling onAdLoaded. On failure, the
  * interstitial branch calls onAdFailedToLoad with the error and the app-open branch calls
- * onAdFailed. Exhaustion is never passed to a listener.
+ * onAdFailed. Exhaustion has no hook on either listener type; it is passed, with the ad unit id,
+ * to an optional separate exhaustion listener after the superclass hook in both branches.
  */
 package app.ads2;
 
@@ -24,9 +25,24 @@
 
 /**
  * One preload callback serves two ad formats. Kind decides whether listener is cast to FullScreenAdListener
- * or FullScreenListener, so the listener passed in must match the kind.
+ * or FullScreenListener, so the listener passed in must match the kind. Exhaustion goes to a
+ * separate, typed ExhaustionListener that is not tied to kind and serves both formats.
  */
 public final class AdPreloadCallback extends PreloadCallbackV2 {
+    /**
+     * Told when the preloader for an ad unit has run out of ads. Neither FullScreenAdListener nor
+     * FullScreenListener has a hook for this, so it is passed on its own and works for both kinds.
+     */
+    public interface ExhaustionListener {
+        /**
+         * Called after the superclass hook and, for the interstitial kind, after the log line.
+         *
+         * @param adUnitId the unit whose preload buffer is exhausted; it is only null-checked for
+         *                 the interstitial kind, so the app-open kind may pass null through
+         */
+        void onAdsExhausted(String adUnitId);
+    }
+
     // 0: interstitial preload, otherwise app-open preload
     public final int kind;
     /**
@@ -35,9 +51,24 @@
      */
     public final Object listener;
     
+    /**
+     * May be null, in which case exhaustion only reaches the superclass hook and, for the
+     * interstitial kind, the log.
+     */
+    public final ExhaustionListener exhaustionListener;
+
     public AdPreloadCallback(Object listener, int kind) {
+        this(listener, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener for exhaustion events. The exhaustion
+     * listener is typed, so unlike listener it cannot be of the wrong type for the kind.
+     */
+    public AdPreloadCallback(Object listener, int kind, ExhaustionListener exhaustionListener) {
         this.kind = kind;
         this.listener = listener;
+        this.exhaustionListener = exhaustionListener;
     }
 
     @Override
@@ -107,16 +138,26 @@
 
     @Override
     public void onAdsExhausted(String adUnitId) {
-        // Neither branch notifies the listener, and only the interstitial branch checks the unit
-        // id and logs.
+        // Both branches hand exhaustion to exhaustionListener, when one is set, after the
+        // superclass hook; the kind-specific listener is still not told. Only the interstitial
+        // branch checks the unit id and logs.
+        ExhaustionListener onExhausted = this.exhaustionListener;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adUnitId, "p0");
                 super.onAdsExhausted(adUnitId);
                 Log.v("InterPreload", "Inter preload Exhausted");
+                if (onExhausted != null) {
+                    onExhausted.onAdsExhausted(adUnitId);
+                    return;
+                }
                 return;
             default:
                 super.onAdsExhausted(adUnitId);
+                if (onExhausted != null) {
+                    onExhausted.onAdsExhausted(adUnitId);
+                    return;
+                }
                 return;
         }
     }
